Leaving the reader menu soon after it opens, or pressing back twice, goes wrong today. The brief attach and detach of the recharge and audio floats still runs after the menu is dismissed. A float that was just given back can therefore be pulled into a menu that is going away. A second back press during the short wait also reports the dismissal to the book activity twice. Each showing of the menu should report its dismissal once, and dismissing it should end any float hand-over at once. Normal timing stays as it is.

I start with what happens when the menu is created. If `FloatRechargeManager.hasStoredRetention()` is true, two anonymous lambdas are posted on `binding.root`: one attaches the recharge view at 150 ms and the other detaches it at 300 ms. If any audio is playing, the audio float gets the same pair. Nothing keeps a reference to these lambdas, so once they are posted, no other code in the menu can withdraw them.

`dismiss` knows nothing about that sequence. It cancels the auto-hide and then branches on `backPressed`, and neither branch touches the float steps. A step that is already queued on the window's handler keeps its place there even when the window goes away. An early dismissal can therefore be followed by an attach into the `rootLayout` of a dialog that is already closed.

The back path makes this worse. It settles the floats first: `dismissFloat()` for the recharge view and `FloatAudioManager.show2()` for the audio view, which the comment there describes as giving it back. If that happens before the attach step runs, the step then takes the same float into the closing menu. The detach that follows removes it again, but by then the hand-back has probably been undone.

The second problem is repetition. Every `dismiss` with `backPressed` true posts a fresh lambda that clears `backPressed` and dismisses again after 200 ms. The dialog is still up during that wait, so a second back press can reach it and post another lambda. Both lambdas end in the else branch. That branch calls `reportSettingChanges()`, `onReaderMenuDismissed()` and the posted `notifyMenuDismissed` without asking whether they have already run for this showing.

Take audio playing and a single back press 100 ms after the steps start counting, with `FloatAudioManager.hasFloatView()` true. Under the present lines, `show2()` runs at 100, `attachAudioView` runs at 150, and the detach and the real dismissal both fall due at 300. Under the new lines, the attach and detach steps are both withdrawn at 100, then `show2()` runs, and the only thing left is the dismissal at 300. The float stays where `show2()` put it.

Now take back presses at 1000 and 1100 ms, well after the floats are done. Today the first posted lambda closes the menu at 1200, and the second enters the else branch again at 1300, so `onReaderMenuDismissed()` is called twice. With the new lines, the press at 1100 finds the menu already in `LEAVING` and returns. The menu closes at 1200 and reports once.

For the floats I want one small object per float that owns both steps, so `FloatLoan` holds two `Runnable` values and a flag saying whether the view is currently attached. Calling `end()` removes both steps and, if the attach has already run, performs the detach immediately. The flag matters between 150 and 300 ms: simply cancelling everything there would leave the float stuck inside the closed dialog.

A simpler option would be to check `isShowing` inside each lambda, as `hideRunnable` does for the auto-hide. That is not enough here. During the back-press wait the dialog is still showing, so the attach would pass the check and take the float anyway. It would also have to treat detach differently from attach, because a detach must still happen after an attach. Ending the loan explicitly covers both cases.

I keep posting on `binding.root` rather than moving the steps to the existing `handler`. The posts are made while the dialog is being created, when the root is not yet attached to a window, and a `View` holds such posts until it is attached. The main-thread handler would start counting earlier and shift the 150 and 300 ms marks. `View.removeCallbacks` covers both the held posts and those already on the window's handler, provided it runs while the view is still attached. That is why the loans end before `super.dismiss()`.

For the repetition, an enum with `OPEN`, `LEAVING` and `CLOSED` reads better than two booleans, because it cannot express a menu that is both waiting and closed. I set `CLOSED` before any callback runs, so a `dismiss` made from inside one of them returns early while the outer call finishes the job. `isShowing` alone would not do, since it is still true throughout the 200 ms wait. `show` turns `CLOSED` back into `OPEN`, so a reopened dialog gets its own report, but it leaves `LEAVING` alone because a close is already on its way.

There is a trap in combining the two closing routes. `dismissAndStopFloats` runs after a delay and calls `dismiss`, and a back press may arrive while it is pending. If both routes shared the `LEAVING` marker, that back press could return early without posting its close, the delayed call could then return early too, and the menu would never close. So only the back path sets `LEAVING`, in the same place where it posts `backCloseRunnable`. That runnable clears `backPressed` first, so it always reaches the real dismissal or finds the menu already closed.

If `dismissAndStopFloats` fires after the menu is already closed, it still calls `setRetainPending(true)` and `setFloatAlpha(true)` as it does now, and only the extra reporting disappears. If a non-back `dismiss` closes the menu during the wait, `finishDismiss` removes the pending `backCloseRunnable`, so that it cannot close a later showing. That removal is done only in `LEAVING`, because `binding` is certain to be set there. A `dismiss` before creation still avoids `binding`, since the list of loans is empty.

One effect deserves a check. When the menu closes before 150 ms, the recharge float is never attached and detached at all, while `setRetainPending(false)` has already run. The flag keeps that value today as well when only a back press closes the menu. I expect a float that was never moved to be in the better state, but how `FloatRechargeManager` treats it still has to be confirmed. Callers are unaffected: `BookDialogManager` builds the menu with `ReaderMenu(context).run`, and neither the constructor nor any public signature changes.

Tests should pin the float timing by dismissing at 100, 200 and 400 ms with audio playing. At 100 there must be no attach afterwards, at 200 the detach must happen during the dismissal, and at 400 the usual attach and detach must have run once each. A further test should press back twice within 200 ms and expect a single `onReaderMenuDismissed()`. The last one should show the same instance again and expect a second report when it closes.

@@ -2,9 +2,9 @@
  * Concrete reader menu dialog that inflates its layout, places a FirstMenu and a hidden SecondMenu
  * in the root layout, and routes menu callbacks between them. A main-thread handler hides the
  * first menu 3000 ms after scheduleAutoHide, cancelled by any touch-down or dismiss. Floating
- * recharge and audio views are briefly attached to the root layout when the dialog is created.
- * Dismissal either defers through a back-press path or reports setting changes and notifies the
- * book activity.
+ * recharge and audio views are briefly lent to the root layout when the dialog is created, and
+ * any dismissal ends that loan at once. Dismissal either defers through a back-press path or
+ * reports setting changes and notifies the book activity, which happens once per showing.
  */
 package com.brirevik.android.app.ui.page.book.widget.menu
 
@@ -36,8 +36,8 @@
         get() = mActivity as? IBookActivity
 
     /**
-     * Set in onCreate; onMenuDismissing and the back-press path of dismiss read it, so they need
-     * the dialog to have been created first.
+     * Set in onCreate; onMenuDismissing, the float loans and the back-press path of dismiss read
+     * it, so they need the dialog to have been created first.
      */
     private lateinit var binding: DialogReaderMenuBinding
     private var firstMenu: FirstMenu? = null
@@ -48,6 +48,22 @@
      */
     var guideType = -1
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * How far the current showing has got towards its dismissal; show reopens a closed menu.
+     */
+    private var closeStage = CloseStage.OPEN
+    /**
+     * Loans started in initMenus; emptied by the first dismiss.
+     */
+    private val floatLoans = mutableListOf<FloatLoan>()
+    /**
+     * Second half of a back press. It clears backPressed first, so that dismiss goes through to
+     * the real dismissal.
+     */
+    private val backCloseRunnable = Runnable {
+        backPressed = false
+        dismissMenu(this)
+    }
     /**
      * Only animates the first menu out, and does nothing once the dialog is no longer showing; it
      * never dismisses the dialog itself.
@@ -82,28 +98,24 @@
             //如果有显示浮层，就下线先
             FloatRechargeManager.setRetainPending(false)
 
-            // Both posts are timed from the same moment: the recharge view is attached to
-            // rootLayout at 150 ms and detached at 300 ms; the audio view below follows the same
-            // timing.
-            binding.root.postDelayed({
-                attachRechargeView(this)
-            }, 150L)
-
-            binding.root.postDelayed({
-                detachRechargeView()
-            }, 300L)
+            lendFloat({ attachRechargeView(this) }, { detachRechargeView() })
         }
 
         //绑定音频浮层
         if (FloatAudioManager.isAnyAudioPlaying()) {
-            binding.root.postDelayed({
-                attachAudioView(this)
-            }, 150L)
-
-            binding.root.postDelayed({
-                detachAudioView()
-            }, 300L)
-        }
+            lendFloat({ attachAudioView(this) }, { detachAudioView() })
+        }
+    }
+
+    private fun lendFloat(attach: () -> Unit, detach: () -> Unit) {
+        val loan = FloatLoan(attach, detach)
+        floatLoans.add(loan)
+        loan.start()
+    }
+
+    private fun endFloatLoans() {
+        floatLoans.forEach { it.end() }
+        floatLoans.clear()
     }
 
     private fun dismissMenu(dialog: ReaderMenu?) {
@@ -116,7 +128,8 @@
 
     /**
      * After 200 ms, marks recharge retention pending, sets the audio float alpha and calls
-     * dismiss, which takes the non-back branch unless backPressed is set.
+     * dismiss, which takes the non-back branch unless backPressed is set. If the menu has closed
+     * in the meantime, only the two float settings take effect.
      */
     override fun onMenuDismissing() {
         //延迟dismiss
@@ -170,11 +183,25 @@
         handler.postDelayed(hideRunnable, 3000L)
     }
 
+    /**
+     * Closes the menu once per showing: a call that finds it closed only cancels the auto-hide,
+     * and a repeated back press does not start a second wait.
+     */
     override fun dismiss() {
         cancelHide()
+        if (closeStage == CloseStage.CLOSED) {
+            return
+        }
+        // Must come before the floats are settled below; otherwise a pending step could take a
+        // float back into rootLayout after it was given back.
+        endFloatLoans()
         // On a back press the first call only settles the floats and posts a second dismiss; after
         // 200 ms that call sees backPressed false and runs the else branch.
         if (backPressed) {
+            if (closeStage == CloseStage.LEAVING) {
+                return
+            }
+            closeStage = CloseStage.LEAVING
             //如果有显示浮层，就give it back
             if (FloatRechargeManager.hasFloatView()) {
                 FloatRechargeManager.dismissFloat()
@@ -182,23 +209,33 @@
             if (FloatAudioManager.hasFloatView()) {
                 FloatAudioManager.show2()
             }
-            binding.root.postDelayed({
-                backPressed = false
-                dismissMenu(this)
-            },200L)
+            binding.root.postDelayed(backCloseRunnable, BACK_CLOSE_DELAY_MS)
         } else {
-            firstMenu?.doNothing()
-            secondMenu?.reportSettingChanges()
-            (mActivity as? IBookActivity)?.onReaderMenuDismissed()
-            // Captured before super.dismiss so the deferred notification still gets the activity,
-            // or null when the host is not a BookActivity.
-            val tempBook = mActivity as? BookActivity
-            super.dismiss()
-            // The book delegate is notified through ThreadUtils.postToMainThread, after the
-            // dialog's own dismiss and the IBookActivity callback.
-            ThreadUtils.postToMainThread {
-                notifyMenuDismissed(tempBook)
-            }
+            finishDismiss()
+        }
+    }
+
+    /**
+     * Reports the dismissal and closes the dialog. The stage is set to CLOSED before any callback
+     * runs, so a dismiss made from inside one of them does not report again.
+     */
+    private fun finishDismiss() {
+        if (closeStage == CloseStage.LEAVING) {
+            // A leftover back close must not hit a later showing.
+            binding.root.removeCallbacks(backCloseRunnable)
+        }
+        closeStage = CloseStage.CLOSED
+        firstMenu?.doNothing()
+        secondMenu?.reportSettingChanges()
+        (mActivity as? IBookActivity)?.onReaderMenuDismissed()
+        // Captured before super.dismiss so the deferred notification still gets the activity,
+        // or null when the host is not a BookActivity.
+        val tempBook = mActivity as? BookActivity
+        super.dismiss()
+        // The book delegate is notified through ThreadUtils.postToMainThread, after the
+        // dialog's own dismiss and the IBookActivity callback.
+        ThreadUtils.postToMainThread {
+            notifyMenuDismissed(tempBook)
         }
     }
 
@@ -232,6 +269,10 @@
     }
 
     override fun show() {
+        // A new showing reports its own dismissal; a back close that is already pending stays.
+        if (closeStage == CloseStage.CLOSED) {
+            closeStage = CloseStage.OPEN
+        }
         // The page-view event and listener callback come before the dialog is actually shown.
         BehaviorLocalManager.singleton().readerPageView("阅读器-唤起态")
         bookListener?.onReaderMenuShown()
@@ -269,4 +310,56 @@
         FloatAudioManager.setFloatAlpha(true)
         reader?.dismiss()
     }
+
+    /**
+     * OPEN until a dismissal starts, LEAVING while a back press waits for its second dismiss,
+     * CLOSED once the dismissal has been reported.
+     */
+    private enum class CloseStage {
+        OPEN, LEAVING, CLOSED
+    }
+
+    /**
+     * Lends one floating view to rootLayout for a moment. Both steps are timed from the same
+     * moment and are posted on the root view, which holds them until it is attached to a window.
+     */
+    private inner class FloatLoan(
+        private val attach: () -> Unit,
+        private val detach: () -> Unit
+    ) {
+        private var attached = false
+
+        private val attachStep = Runnable {
+            attached = true
+            attach()
+        }
+
+        private val detachStep = Runnable {
+            attached = false
+            detach()
+        }
+
+        fun start() {
+            binding.root.postDelayed(attachStep, FLOAT_ATTACH_DELAY_MS)
+            binding.root.postDelayed(detachStep, FLOAT_DETACH_DELAY_MS)
+        }
+
+        /**
+         * Must run before super.dismiss, while the root view can still remove its callbacks. A
+         * view that is attached at this point is detached right away.
+         */
+        fun end() {
+            binding.root.removeCallbacks(attachStep)
+            binding.root.removeCallbacks(detachStep)
+            if (attached) {
+                detachStep.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val FLOAT_ATTACH_DELAY_MS = 150L
+        const val FLOAT_DETACH_DELAY_MS = 300L
+        const val BACK_CLOSE_DELAY_MS = 200L
+    }
 }
